The report window places its scroll pane and buttons by hand and shifts them by the change in frame size, once when it is cut down to the screen and again on every resize. The size it remembers also depends on which scroll bars happen to show, so a report the user has resized can reopen wider or shorter than it was left. Layout should be left to Swing, with the margins and button positions as they are now, and a resized report should reopen at the same size. A window should also never open narrower than its buttons, screen permitting.

The window geometry rests on one piece of arithmetic done in several forms. The constructor sets the content pane layout to null, sizes the scroll pane, pins the button panel to the bottom right corner and adds up margins and insets to get a frame size. If the frame is too big for the screen, the constructor applies deltaWidth and deltaHeight to the frame, the scroll pane and the button panel. componentResized then repeats the same two adjustments against windowRect. Every position after the first is correct only if every earlier delta was correct.

There is also a real fault in what gets remembered. The constructor measures the scroll pane chrome with the vertical bar always on and the horizontal bar never on, and adds that chrome to documentWidth and documentHeight. componentResized, however, stores the viewport extent, and by then both policies are as-needed. The extent grows when the vertical bar is absent and shrinks in height when the horizontal bar is present, so the value written is not the inverse of the value read.

The example in the existing comment makes this concrete. An extent of 83x98 out of 100x100 means chrome of 17x2, which I take to be one-pixel borders plus a 15-pixel bar. Suppose the user enlarges the frame until the scroll pane is 700x900 and the whole report fits, so no bar shows. The extent is 698x898 and that is stored. Next time the constructor adds 17x2 and makes a 715x900 scroll pane, so the window comes back 15 pixels wider than it was left.

The other direction fails too. With a 500x700 scroll pane and both bars showing, the extent is 483x683. Adding 17x2 gives 500x685, so the window reopens 15 pixels shorter. The only case that comes back unchanged is the one where the vertical bar shows and the horizontal one does not, because that matches the policies used for the measurement.

The cure for the stored size is to keep the measured chrome in a field and use it both ways. The constructor adds scrollChrome to the wanted size, and componentResized subtracts the same scrollChrome from the scroll pane size. The first example then stores 683x898 and reopens at 700x900, and the second stores 483x698 and reopens at 500x700. Which bars are showing no longer enters into it. I could instead force the bar policies again around each save, but that means extra layout passes and flicker during a drag, for a number that is already known.

For placement I let BorderLayout do the work. The scroll pane gets a preferred size of document plus chrome and sits in a panel with a 5-pixel empty border on the top, left and right. The button panel goes in the south. The margins come out the same: the button panel is a plain JPanel, whose default flow layout puts 5 pixels around 24-pixel buttons, so it is 34 pixels high. With the 5 at the top that makes 39 above the scroll pane height, which equals the present 5 + 5 + 24 + 5.

I considered giving the button panel a right-aligned flow layout and stretching it across the whole south side. In a very narrow frame that would wrap a button onto a second line that has no room to be seen. Placing the panel at the east end of a row panel keeps it at its preferred width against the right edge, so a frame dragged too narrow cuts off the leftmost button, just as the negative offset does now.

The buttons also carry setSize and setLocation calls, plus a left counter that works out where each one goes. Since the flow layout places them by their preferred size, those calls decide nothing, and the drill button's location even uses coordinates of the content area rather than of the panel it is added to. They should go together with the rest of the hand placement, while setPreferredSize has to stay because it is what really gives the 50x24 size.

With real layouts, pack can work out the frame size, so the sum of content size and insets is no longer needed. Neither is the early addNotify call, which exists only so that getInsets returns real borders; pack creates the peer itself if there is none. ConstrainedFrame may well have rules of its own about size, and it still has to be checked that it does not override pack or the preferred size in some surprising way.

Using the packed size has one visible effect. The preferred width is the larger of the scroll pane with its margins and the button panel, so a frame can no longer open narrower than its buttons. Two buttons need 115 pixels and three need 170. Today a smaller stored width opens with part of the row off the left edge. I think the new behaviour is plainly better, but it is a difference, so the task states it. The screen limit still has the last word.

The screen limit itself keeps its numbers: screen width less 100 and screen height less 40. Taking the minimum of the packed size and the limit gives the same frame as the deltas do. A 1300-wide frame on a 1280-wide screen has a deltaWidth of -120 now and becomes 1180, and the minimum of 1300 and 1180 is also 1180. The scroll pane absorbs the cut because it sits in the center.

componentResized still has to ignore events that leave the size unchanged. Otherwise an event delivered on first showing could store the screen-limited size although the user has not touched the window. Only width and height were ever compared, so a Dimension replaces the Rectangle. After a real change the frame is validated before the scroll pane is read, so the stored numbers belong to the new frame size and not the previous one.

Subtracting chrome can go below zero when the frame is dragged very small, and the constructor treats a negative value as nothing stored. I clamp at zero so that a tiny window does not come back at full page size. The keys and the integer values stay as they are, and the constructor still adds chrome to what it reads, so sizes saved earlier open as they do today, apart from the minimum width. Callers construct the viewer and call display straight away, and that continues to work because display validates the frame after showing it.

A test should pin the round trip: open a report, set a frame size, let the resize event through, build a second viewer with the same report name and compare frame sizes. It needs one case with no bars, one with both bars and one with only the vertical bar. Another check should compare the scroll pane and button bounds after a resize with the 5-pixel margins, and a last one should confirm that an event with an unchanged size writes nothing to the defaults.

@@ -1,19 +1,18 @@
 /*
  * Shows a report's pages in a window. The pages sit in a scroll pane, with Save and Print buttons
- * and an optional drill-down toggle, all placed by hand in a content pane that has no layout
- * manager. The constructor takes a stored viewport size for this report name, or else the first
- * page's size, and works out a frame that shows exactly that area. It then shrinks the frame to
+ * and an optional drill-down toggle in a row below it, all placed by layout managers. The
+ * constructor takes a stored viewport size for this report name, or else the first
+ * page's size, and packs a frame that shows that area. It then shrinks the frame to
  * fit the screen and centers it. Button clicks and resizes arrive through weakThis, and each
- * resize moves the children by the change and stores the new viewport size. Closing the window, or
+ * resize lays the window out again and stores the new viewport size. Closing the window, or
  * a call to closeWindow, asks the server connection to close the report named by proxy and
  * unregisters from the notification center.
  */
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -50,10 +50,15 @@
     private int documentHeight;
     private JScrollPane scrollView;
     /**
-     * Last known frame bounds; componentResized works out its deltas against this and then
-     * replaces it.
-     */
-    private Rectangle windowRect;
+     * Pixels the scroll pane needs around the wanted viewport size: its borders plus a vertical
+     * scroll bar. The constructor adds this and componentResized subtracts it, whichever bars are
+     * showing at the time, so a stored size opens at the size it was stored from.
+     */
+    private Dimension scrollChrome;
+    /**
+     * Last known frame size; componentResized ignores events that do not change it.
+     */
+    private Dimension windowSize;
     
     private JButton printButton;
     private JButton saveButton;
@@ -87,11 +92,7 @@
         getDefaults();
         
         frame = new ConstrainedFrame();
-        // Creating the peer first makes getInsets return the real border sizes instead of zeros,
-        // and the frame size below depends on them.
-        frame.addNotify();
         frame.setTitle(reportName);
-        Insets insets = frame.getInsets();
 
         // fall back to the page size when no stored size exists
         
@@ -104,9 +105,7 @@
         // set up content pane
         
         contentPane = frame.getContentPane();
-        // With a null layout, every child keeps the size and location set here, so
-        // componentResized has to move them itself.
-        contentPane.setLayout(null);
+        contentPane.setLayout(new BorderLayout());
         
         // set up print view inside of scroll view
         
@@ -125,18 +124,8 @@
         Dimension dimension = scrollView.getViewport().getExtentSize();
         // Scroll pane chrome equals its size minus the viewport extent. For example, an extent of
         // 83x98 from 100x100 and a 600x800 document give a 617x802 scroll pane.
-        int width = scrollView.getWidth() - dimension.width + documentWidth;
-        int height = scrollView.getHeight() - dimension.height + documentHeight;
-        scrollView.setSize(width, height);
-        scrollView.setLocation(5, 5);
-        
-        // A 5-pixel margin on each side, and below the scroll pane a 24-pixel button row plus
-        // another 5-pixel margin.
-        int contentWidth = width + 5 + 5;
-        int contentHeight = height + 5 + 5 + 24 + 5;
-        
-        int frameWidth = contentWidth + insets.left + insets.right;
-        int frameHeight = contentHeight + insets.top + insets.bottom;
+        scrollChrome = new Dimension(scrollView.getWidth() - dimension.width, scrollView.getHeight() - dimension.height);
+        scrollView.setPreferredSize(new Dimension(documentWidth + scrollChrome.width, documentHeight + scrollChrome.height));
         
         // The policies go back to as-needed only after the size has been worked out with the fixed
         // policies.
@@ -145,11 +134,15 @@
         
         // add print view scroller to frame
         
-        contentPane.add(scrollView);
+        // A 5-pixel margin on every side but the bottom, where the button view brings its own gap.
+        JPanel scrollPanel = new JPanel(new BorderLayout());
+        scrollPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        scrollPanel.add(scrollView, BorderLayout.CENTER);
+        contentPane.add(scrollPanel, BorderLayout.CENTER);
         
         Font font = new Font("SansSerif", Font.PLAIN, 12);
+        // The default flow layout places the buttons by preferred size with 5-pixel gaps.
         buttonView = new JPanel();
-        int left = 0;
         Dimension buttonDimension = new Dimension(50, 24);
         Insets buttonInsets = new Insets(0, 0, 0, 0);
         
@@ -167,8 +160,6 @@
             drillButton = new JButton("Off", icon);
             drillButton.setFont(font);
             drillButton.setPreferredSize(buttonDimension);
-            drillButton.setSize(buttonDimension);
-            drillButton.setLocation(contentWidth - (buttonDimension.width + 5) * 2, contentHeight - (drillButton.getHeight() + 5));
             drillButton.setMargin(buttonInsets);
             drillButton.setMnemonic('O');
             drillButton.addActionListener(weakThis);
@@ -182,9 +173,6 @@
             buttonView.add(drillButton);
             
             view.setDrillDownEnabled(true);
-            
-            // left tracks where the next button goes, each button plus a 5-pixel gap.
-            left += buttonDimension.width + 5;
         }
         
         // add save button
@@ -192,8 +180,6 @@
         saveButton = new JButton("Save");
         saveButton.setFont(font);
         saveButton.setPreferredSize(buttonDimension);
-        saveButton.setSize(buttonDimension);
-        saveButton.setLocation(left, 0);
         saveButton.setMargin(buttonInsets);
         saveButton.setMnemonic('S');
         saveButton.addActionListener(weakThis);
@@ -204,15 +190,12 @@
         // add button to button view
         
         buttonView.add(saveButton);
-        left += buttonDimension.width + 5;
 
         // add print button
         
         printButton = new JButton("Print");
         printButton.setFont(font);
         printButton.setPreferredSize(buttonDimension);
-        printButton.setSize(buttonDimension);
-        printButton.setLocation(left, 0);
         printButton.setMargin(buttonInsets);
         printButton.setMnemonic('P');
         printButton.addActionListener(weakThis);
@@ -222,67 +205,38 @@
         
         buttonView.add(printButton);
         
-        // add button view to frame, after computing actual dimension
-        
-        Dimension viewDimension = buttonView.getPreferredSize();
-        buttonView.setSize(viewDimension);
-        // Pins the panel to the bottom-right corner of the content area.
-        buttonView.setLocation(contentWidth - buttonView.getWidth(), contentHeight - buttonView.getHeight());
-        contentPane.add(buttonView);
+        // add button view to frame
+        
+        // The east side keeps the button view at its preferred width against the right edge, so the
+        // buttons never wrap in a narrow frame.
+        JPanel buttonRow = new JPanel(new BorderLayout());
+        buttonRow.add(buttonView, BorderLayout.EAST);
+        contentPane.add(buttonRow, BorderLayout.SOUTH);
         
         // begin packing frame
         
         frame.setIconImage(ResourceLocator.getImage("main.gif"));
-        // pack creates the layout, and the setSize after it replaces the packed size with the
-        // computed one.
+        // pack takes the frame size from the preferred sizes set above plus the frame's borders.
         frame.pack();
         
-        // set frame size to computed values
-        
-        frame.setSize(frameWidth, frameHeight);
-        
-        // get window rect for later use
-        
-        windowRect = frame.getBounds();
-        
         // check for frame too big
-        
-        int deltaWidth = 0;
-        int deltaHeight = 0;
         
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension displayDimension = toolkit.getScreenSize();
         // Caps the frame at the screen size less 100 pixels wide and 40 high. On a 1280-wide
-        // screen, a 1300-wide frame gets deltaWidth -120 and becomes 1180.
-        if (frameWidth > displayDimension.width - 100)
-            deltaWidth = (displayDimension.width - 100) - frameWidth;
-        if (frameHeight > displayDimension.height - 40)
-            deltaHeight = (displayDimension.height - 40) - frameHeight;
-        
-        // The scroll pane shrinks by the same deltas and the buttons move with them, so the
+        // screen, a 1300-wide frame becomes 1180. The scroll pane gives up the difference, so the
         // margins stay the same.
-        if ((deltaWidth != 0) || (deltaHeight != 0))
-        {
-            // resize window
-            
-            frame.setSize(frameWidth + deltaWidth, frameHeight + deltaHeight);
-            
-            // resize scroll view
-            
-            scrollView.setSize(scrollView.getWidth() + deltaWidth, scrollView.getHeight() + deltaHeight);
-            
-            // relocate button view
-            
-            buttonView.setLocation(buttonView.getX() + deltaWidth, buttonView.getY() + deltaHeight);
-        }
+        int frameWidth = Math.min(frame.getWidth(), displayDimension.width - 100);
+        int frameHeight = Math.min(frame.getHeight(), displayDimension.height - 40);
+        frame.setSize(frameWidth, frameHeight);
         
         // center the window on the screen
 
         frame.centerOnScreen();
         
-        // get the new window rect
-        
-        windowRect = frame.getBounds();
+        // get the window size for later use
+        
+        windowSize = frame.getSize();
         
         // register for resize events
         
@@ -343,8 +297,8 @@
     }
     
     /**
-     * validate and repaint after showing make the children, placed by hand, draw at their set
-     * bounds.
+     * validate and repaint after showing make the children draw at the bounds their layout
+     * managers give them for the final frame size.
      */
     public void display()
     {
@@ -404,40 +358,31 @@
     }
     
     /**
-     * Grows or shrinks the scroll pane by the change in frame size and moves the button panel by
-     * the same amount. For example, widening the frame from 700 to 800 adds 100 to the scroll pane
-     * width and moves the buttons 100 to the right.
+     * Lays the window out at its new size and stores the viewport size to open with next time.
+     * That is the scroll pane size less scrollChrome, not the current extent, because the extent
+     * also changes when a scroll bar comes or goes. For example, with 17x2 chrome a 700x900 scroll
+     * pane is stored as 683x898 and opens at 700x900 again.
      */
     public void componentResized(ComponentEvent event)
     {
-        Component component = event.getComponent();
-        Rectangle newWindowRect = component.getBounds();
-
-        int deltaWidth = newWindowRect.width - windowRect.width;
-        int deltaHeight = newWindowRect.height - windowRect.height;
-
-        if ((deltaWidth != 0) || (deltaHeight != 0))
-        {
-            // resize scroll view
-            
-            scrollView.setSize(scrollView.getWidth() + deltaWidth, scrollView.getHeight() + deltaHeight);
-            
-            // relocate button view
-            
-            buttonView.setLocation(buttonView.getX() + deltaWidth, buttonView.getY() + deltaHeight);
-            
-            // set new window rect
-            
-            windowRect = newWindowRect;
-            
-            // Laying out again first makes the extent saved below match the new scroll pane size;
-            // the constructor reads it back as documentWidth and documentHeight next time.
-            scrollView.doLayout();
+        Dimension newWindowSize = event.getComponent().getSize();
+
+        if (!newWindowSize.equals(windowSize))
+        {
+            // set new window size
+            
+            windowSize = newWindowSize;
+            
+            // Validating first makes the scroll pane size read below match the new frame size;
+            // the constructor reads the result back as documentWidth and documentHeight next time.
+            frame.validate();
             frame.repaint();
             
-            Dimension dimension = scrollView.getViewport().getExtentSize();
-            defaults.setUserDefault("R" + reportName + "Width", dimension.width);
-            defaults.setUserDefault("R" + reportName + "Height", dimension.height);
+            // A negative value would count as missing next time, so the size stops at zero.
+            int width = Math.max(scrollView.getWidth() - scrollChrome.width, 0);
+            int height = Math.max(scrollView.getHeight() - scrollChrome.height, 0);
+            defaults.setUserDefault("R" + reportName + "Width", width);
+            defaults.setUserDefault("R" + reportName + "Height", height);
         }
     }
 
